The start command walks through the app's screens, but when a demo account is given it never says whether the walk did what was asked. If the sign-in screen never shows up, or signing in leads nowhere (for example because the stand-in backend rejects the account), the run still passes. The only clue is a toast somewhere in the output. It also stops silently at its screen limit. With an account given, the run should fail with a clear message saying which case happened, including the sign-in toast. Every run should end with a one-line summary of the screens it passed through and a note when the limit cut it short.

Today `start()` resolves the launcher intent and follows up to eight screens. For each one it launches the activity, settles, and calls `show`, which prints the visible text, writes a screenshot and prints the latest toast. If an account is given and the screen has the guide pager, it jumps to the last page and clicks the enter button. If an account is given and it is the `LoginActivity`, it types the account and password once, clicks the login button and shows the screen again. Then `nextScreen()` waits for the next started activity, or returns null after its polling rounds. The loop ends when the intent is null or `screen` passes 8.

Nothing in this method checks anything. A JUnit test without assertions passes as long as nothing throws. With `-Daccount=` set, these runs are all green: the launcher never reaches the login screen, the login screen stays put after the click, or the backend answers with an error toast. The reader has to scan the screen dumps to notice. The loop also gives no sign when it stops because of the eight-screen bound rather than because the app stopped starting screens. The two cases look identical in the output.

The purpose of giving an account is to sign in as a user would, so the check belongs with that purpose. When the account is non-empty, the run has to pass two assertions. The first is that the sign-in screen was reached at all, and `signedIn` already records exactly that. The second is that signing in led somewhere, meaning a further screen was started after the login screen. Without an account nothing is asserted, and the command behaves as before apart from the extra summary lines.

To know whether a screen followed the login, I keep a route: a list of the same "screen-SimpleName" labels that `show` already prints. The label is built in one small helper so the route and the headings cannot drift apart. When the login branch runs, I record the route length at that moment, which includes the login screen itself. After the loop, sign-in counts as having led somewhere if the route grew past that mark. It also counts if the loop ended with `intent` still non-null, which happens when the login was the eighth screen and the app did start a next one that the limit prevented us from following.

I considered asserting that the screen after login is a particular main activity. That would tie the harness to one class name and to whatever the backend decides to show. "Some further screen was started" is the honest, app-independent signal the existing code already produces through `nextScreen()`. I also considered asserting on the absence of a toast. Many apps show a welcome toast on success, though, so a toast is better used as evidence in the failure message than as the failure condition.

For that evidence, `show` currently prints the toast and resets it, so the text is lost to the caller. I make `show` return the toast it found, or null, instead of void. The second `show` call in the login branch keeps it as `loginToast`. The failure message then reads, for example, "signing in as 555 led to no further screen (wrong password); route: [1-SplashActivity, 2-GuideActivity, 3-LoginActivity]". `show` is private, and the first call site can keep ignoring the result.

The eight-screen bound becomes a named constant, `MAX_SCREENS`. The loop condition and the stop message then share one value. After the loop I print "==== route:" followed by the labels joined with " -> ". If `intent` is still non-null, I also print "[stopped] after 8 screens; next would be" and the class name. `nextScreen()` only returns intents with a component, so `getComponent()` is safe there.

Two examples. First, no account, with the app going Splash → Guide and then the guide waiting for input. Today that prints two screen dumps and passes. Afterwards it prints the same two dumps plus "==== route: 1-SplashActivity -> 2-GuideActivity" and still passes, because nothing is asserted without an account. Second, with an account, where the login click produces an error toast and no new activity. Today that prints four dumps, a "[toast]" line, and passes. Afterwards `loginStep` is 3, the route size stays 3, and `intent` is null because `nextScreen()` found nothing. The second assertion fails and carries the toast text in its message.

Edge cases. If the login screen appears a second time (say after a logout), `signedIn` is already true, the branch does not run again, and `loginStep` keeps pointing at the first sign-in. If the account is given but the guide pager's enter button is never visible, the login screen is never reached, and the first assertion reports the route, so it is clear where the walk stalled. `String.join` and `ArrayList` come from the standard library, and `assertTrue` comes from JUnit, which the file already uses. That needs `java.util` imports and a static import of `org.junit.Assert.assertTrue`.

The class comment currently promises that the command prints and signs in. I extend it to say that the command prints the route at the end and, given an account, fails when sign-in is never reached or leads nowhere. The printed format of the existing screen headings stays the same because the helper builds the same label. To verify, a run with a deliberately wrong password against the stand-in backend should fail with the toast in the message. A run with the demo account should pass and show the route continuing past `LoginActivity`.

@@ -8,6 +8,8 @@
 import com.android.bsch.gasprojectmanager.activity.usermodular.login.LoginActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,13 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): starts the stand-in backend, launches the manifest's launcher as Android does, follows
  * each screen the app starts, prints its visible text and writes a PNG of it under target/screens. Given a demo
- * account (-Daccount= -Dpassword=), it goes through the guide pages and signs in as a user would.
+ * account (-Daccount= -Dpassword=), it goes through the guide pages and signs in as a user would, and fails if the
+ * sign-in screen is never reached or signing in leads to no further screen. At the end it prints the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the start command follows before it stops. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -31,12 +39,16 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         boolean signedIn = false;
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        List<String> route = new ArrayList<>();
+        int loginStep = -1;
+        String loginToast = null;
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = TestSupport.launch(type, intent);
             TestSupport.settle();
             show(screen, activity);
+            route.add(name(screen, activity));
             ViewPager pager = activity.findViewById(R.id.am_viewPager);
             if (!account.isEmpty() && pager != null && pager.getAdapter() != null) {
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -49,13 +61,28 @@
                 }
             } else if (!account.isEmpty() && activity instanceof LoginActivity && !signedIn) {
                 signedIn = true;
+                loginStep = route.size();
                 TestSupport.type(activity, R.id.id_phonenumber_edit, account);
                 TestSupport.type(activity, R.id.pad_edit, password);
                 TestSupport.click(activity, R.id.id_login_bt);
                 TestSupport.settle();
-                show(screen, activity);
+                CharSequence toast = show(screen, activity);
+                if (toast != null) {
+                    loginToast = toast.toString();
+                }
             }
             intent = nextScreen();
+        }
+        System.out.println("==== route: " + String.join(" -> ", route));
+        if (intent != null) {
+            System.out.println("[stopped] after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+        if (!account.isEmpty()) {
+            assertTrue("the app never showed its sign-in screen; route: " + route, signedIn);
+            assertTrue("signing in as " + account + " led to no further screen"
+                    + (loginToast == null ? "" : " (" + loginToast + ")") + "; route: " + route,
+                    route.size() > loginStep || intent != null);
         }
     }
 
@@ -76,8 +103,9 @@
         return null;
     }
 
-    private static void show(int screen, Activity activity) {
-        String name = screen + "-" + activity.getClass().getSimpleName();
+    /** Prints and captures the screen; returns the toast it showed, or null. */
+    private static CharSequence show(int screen, Activity activity) {
+        String name = name(screen, activity);
         File png = TestSupport.screenshot(activity, "start-" + name);
         System.out.println("==== " + name + " (" + png.getPath() + ")");
         System.out.print(TestSupport.visibleText(activity));
@@ -86,5 +114,10 @@
             System.out.println("[toast] " + toast);
             ShadowToast.reset();
         }
+        return toast;
+    }
+
+    private static String name(int screen, Activity activity) {
+        return screen + "-" + activity.getClass().getSimpleName();
     }
 }
